Every page change of the pager on the home screen refreshes the whole list, so rows above the articles, including the pager being swiped, are bound and laid out again although only the section below it differs. That section is also built only at a page change: a top or latest list that loads while its page is already selected stays invisible until the user switches away and back.

Refresh only the rows that really changed, and let the owner hand over a newly loaded list so that it appears at once when its page is selected. Assigning the public fields directly must keep working as today.

The pager listener does three jobs in one method. It walks items and removes every entry of type 6 or 7, it appends either the chosen page's list or a single type 7 placeholder, and it ends with notifyDataSetChanged. The list handling is sound, if repetitive: the branches for position 0 and position 1 are the same code with a different field. What I want to change is the last step, and the fact that all of this can only be reached from a page change.

A full refresh tells the RecyclerView that nothing it knows is still valid, so every visible row is bound and laid out again. The pager is itself a row of this list, and it is the row the user is touching when the callback fires. The comment justifies the full refresh by saying that the removed and added counts vary. That is true, but varying counts do not require a full refresh; they only mean that somebody has to work out the ranges.

The second problem has the same root. topRecommends and latestRecommends are read inside onChange and the adapter keeps no record of which page is selected. If page 0 is showing its placeholder and the top articles arrive afterwards, assigning the field does nothing to items. The owner has to rebuild the section by hand, or the placeholder stays until the user swipes away and returns.

So I split the work. The listener only records the position in selectedPage and calls showSelectedPage, which swaps the entries and announces the result. Because the page is now remembered, setTopRecommends and setLatestRecommends can store a list and run the same swap when their page is the selected one. If the other page is selected they only store it, so a latest list arriving under the top page does not disturb the screen.

To work out the ranges I use DiffUtil, which comes with the RecyclerView library. The code could instead suggest simple arithmetic: find where the section starts, mark one range removed and another inserted. That is enough for a page switch, but poor for a reload of the same page, where most articles are probably unchanged and would all vanish and reappear. It would also depend on the section being contiguous, while the existing loop removes type 6 and 7 entries wherever they stand. Comparing the lists before and after covers both without an extra rule.

Take items of types [5, 3, 6, 6], position 1 and an empty latestRecommends. Today items becomes [5, 3, 7] and all three rows are refreshed. With the new code items becomes the same [5, 3, 7], but the first two entries are the same objects before and after, so nothing is announced for them. The RecyclerView only hears that two rows at index 2 are gone and one row is inserted there.

Now take [5, 3, 7] with page 0 selected, and a top list of two articles that finishes loading. Today, assigning topRecommends leaves items at three entries. Handing the list to setTopRecommends turns it into [5, 3, 6, 6]: the placeholder is removed, two article rows are inserted, and the pager and the card above stay as they are. If an equal list is then loaded again as fresh objects, both rows are recognised and rebound in place.

Recognising an article needs a rule, and I do not want to assume an id on Content that this code never reads. What the row shows is the title and the line with journal, year, volume, issue and pages, so two articles count as the same row when those texts match. To avoid two copies of that format I move it out of the bind code into issueLine, which returns the same string as now. The title is compared first, so the longer text is built only when titles agree.

Matching text is not enough to skip a bind. The row's click listener probably holds on to the Content object from the last bind, and a reloaded object may differ in something that is not displayed. So contents count as unchanged only for the very same object, or for two placeholders, which carry no data. For a reloaded article I return a payload, which lets the default item animator reuse the row instead of cross-fading it.

There is one risk in leaving the full refresh. It forgives an owner who alters items without telling the RecyclerView; range notifications do not, and an unexpected count can make the RecyclerView throw. Since items is a public field, and I know the home activity assigns it and both article lists directly, I keep a guard. getItemCount remembers which list and size it last reported, and when either no longer matches at the time of a swap, showSelectedPage falls back to notifyDataSetChanged.

That guard is conservative on purpose. Two swaps before the next layout may also trip it, and then the worst outcome is the refresh we have today. It is not complete: an owner who replaces an entry in the same list without notifying, leaving the size alone, no longer has that hidden by the next page change. Notifying is the normal duty of whoever edits the list, and I state it on the field.

Other results stay put. A position other than 0 or 1 still only clears the section, and items is still modified in place, since the owner may hold the same list. The placeholder becomes one shared object instead of a new anonymous one each time. What a user will notice is that article rows may now animate in and out on a page switch. The selected page starts at 0, which is probably where the pager opens; that deserves a check against the pager view. The setters tolerate a missing items, because a list may well load before the owner has set it.

The comparison runs on the main thread, and its cost grows with the number of differences. For two completely different pages that is the bad case, but home screen lists are probably a few dozen rows at most. I turn move detection off, as it costs another pass and a moved article can simply be removed and inserted.

Tests should pin the list and the notifications separately. For [5, 3, 6, 6] switching to an empty page 1, items must end as [5, 3, 7] and an observer must see no change at index 0 or 1. A list handed over for the selected page must appear at once, and one for the other page must notify nothing. A reload with equal texts but new objects must produce changes and no insertions, and an unannounced change of size must lead to a full refresh.

@@ -3,7 +3,9 @@
  * getItemType number picks its row: 1, 2 and 4 are plain views, 3 is a recommendation card, 5 is
  * one shared pager view, 6 is an article row and 7 is an empty placeholder. The owner fills items,
  * topRecommends and latestRecommends. When the pager changes page, the type 6 and 7 entries in
- * items are swapped for the chosen page's list or for a placeholder. A recommendation click opens
+ * items are swapped for the chosen page's list or for a placeholder, and only the rows that differ
+ * are refreshed. A list that loads later is handed over through setTopRecommends or
+ * setLatestRecommends, which update the rows if its page is selected. A recommendation click opens
  * the download screen directly when the card already holds a Content; otherwise it resolves a
  * numeric id from the card's URL. Each recommendation click is reported as an event.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -39,6 +42,7 @@
 import com.dramelor.sdk.view.View_Item_Home_Type5;
 import com.dramelor.sdk.view.View_Item_Home_Type6;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +57,22 @@
 public class HomeAdapter extends RecyclerView.Adapter {
 
     /**
+     * The two item types that make up the section below the pager.
+     */
+    private static final int TYPE_ARTICLE = 6;
+    private static final int TYPE_EMPTY = 7;
+    /**
+     * Shown for a page without articles. It only reports its type and carries no data, so one
+     * instance serves both pages.
+     */
+    private static final Itemtype EMPTY_ITEM = new Itemtype() {
+        @Override
+        public int getItemType() {
+            return TYPE_EMPTY;
+        }
+    };
+
+    /**
      * Created once in the constructor and returned for every type 5 row, so its page state and
      * change listener persist across binds.
      */
@@ -61,22 +81,35 @@
     /**
      * Not assigned in this class: the owner must set it before the RecyclerView asks for a count.
      * Entries must be Recommend for type 3 and Content for type 6, because onBindViewHolder casts
-     * them by holder kind.
+     * them by holder kind. An owner that changes the entries itself must notify the adapter; a
+     * page change only announces the rows of its own section.
      */
     public List<Itemtype> items;
     /**
      * Appended below the pager when page 0 is selected; a null or empty list shows one type 7
-     * placeholder instead.
+     * placeholder instead. Assigning the field shows nothing until the next page change; use
+     * setTopRecommends to update the rows as well.
      */
     public List<Content> topRecommends;
     /**
-     * Same role as topRecommends, but for page 1.
+     * Same role as topRecommends, but for page 1 and with setLatestRecommends.
      */
     public List<Content> latestRecommends;
     /**
      * Rounded-corner options with a 5 dp radius, applied only to recommendation thumbnails.
      */
     public DisplayImageOptions imageOptions;
+    /**
+     * Page whose articles belong below the pager; 0 until the pager reports another one.
+     */
+    private int selectedPage = 0;
+    /**
+     * The list and the size that getItemCount reported last. If either differs when the section
+     * is swapped, the owner changed items in the meantime and single rows cannot be announced
+     * safely.
+     */
+    private List<Itemtype> reportedItems;
+    private int reportedCount;
 
     public HomeAdapter(Context context) {
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
@@ -84,64 +117,93 @@
         imageOptions = builder.build();
         this.context = context;
         bannerView = new View_Item_Home_Type5(context);
-        // First every type 6 and 7 entry is removed, so the section under the pager never holds
-        // rows from two pages. Then the new page's entries are appended at the end of items, which
-        // relies on that section coming after all other rows. Example: items of types [5, 3, 6,
-        // 6], position 1 and an empty latestRecommends become [5, 3, 7]. Any position other than 0
-        // or 1 only clears the section.
+        // The page is remembered so that a list which loads later can still be shown for it.
         bannerView.setOnChangePager(new View_Item_Home_Type5.OnChangePager() {
             @Override
             public void onChange(int position) {
-                // Replace the list section below the pager with the selected page's entries
-                Iterator<Itemtype> iterator = items.iterator();
-                // Iterator.remove is used so entries can be dropped while the list is being
-                // walked.
-                while (iterator.hasNext()) {
-                    Itemtype next = iterator.next();
-                    if (next.getItemType() == 6
-                            || next.getItemType() == 7) {
-                        iterator.remove();
-                    }
-                }
-                if (position == 0) {
-                    if (topRecommends != null && topRecommends.size() > 0) {
-                        for (Itemtype itemtype : topRecommends) {
-                            items.add(itemtype);
-                        }
-                    } else {
-                        // An anonymous Itemtype that only reports type 7; it is bound to an
-                        // EmptyHolder and carries no data.
-                        items.add(new Itemtype() {
-                            @Override
-                            public int getItemType() {
-                                return 7;
-                            }
-                        });
-                    }
-                } else if (position == 1) {
-                    if (latestRecommends != null && latestRecommends.size() > 0) {
-                        for (Itemtype itemtype : latestRecommends) {
-                            items.add(itemtype);
-                        }
-                    } else {
-                        items.add(new Itemtype() {
-                            @Override
-                            public int getItemType() {
-                                return 7;
-                            }
-                        });
-                    }
-                }
-                // A full refresh is used because both the removed and the added counts vary.
-                notifyDataSetChanged();
+                selectedPage = position;
+                showSelectedPage();
             }
         });
 
+    }
+
+    /**
+     * Stores the articles of page 0 and, if that page is selected, shows them at once. Before
+     * items is set the list is only stored.
+     */
+    public void setTopRecommends(List<Content> recommends) {
+        topRecommends = recommends;
+        if (selectedPage == 0 && items != null) {
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * Same as setTopRecommends, but for page 1.
+     */
+    public void setLatestRecommends(List<Content> recommends) {
+        latestRecommends = recommends;
+        if (selectedPage == 1 && items != null) {
+            showSelectedPage();
+        }
+    }
+
+    /**
+     * Replaces the section below the pager with the selected page's entries and announces only
+     * the rows that differ. Example: items of types [5, 3, 6, 6], page 1 and an empty
+     * latestRecommends become [5, 3, 7], and the first two rows are left alone.
+     */
+    private void showSelectedPage() {
+        boolean inStep = items == reportedItems && items.size() == reportedCount;
+        List<Itemtype> before = new ArrayList<>(items);
+        // Every type 6 and 7 entry is removed first, so the section never holds rows from two
+        // pages. Iterator.remove allows that while the list is being walked.
+        Iterator<Itemtype> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            int type = iterator.next().getItemType();
+            if (type == TYPE_ARTICLE || type == TYPE_EMPTY) {
+                iterator.remove();
+            }
+        }
+        // The new entries go to the end of items, which relies on the section coming after all
+        // other rows. Any page other than 0 or 1 leaves the section empty.
+        if (selectedPage == 0) {
+            appendSection(topRecommends);
+        } else if (selectedPage == 1) {
+            appendSection(latestRecommends);
+        }
+        if (inStep) {
+            // Moves are not detected: a moved article is simply removed and inserted.
+            DiffUtil.calculateDiff(new SectionDiff(before, items), false).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void appendSection(List<Content> recommends) {
+        if (recommends != null && recommends.size() > 0) {
+            items.addAll(recommends);
+        } else {
+            items.add(EMPTY_ITEM);
+        }
+    }
+
+    /**
+     * Builds "《journal》   year,vol(issue)    start--end", for example 《J》   2020,12(3)    45--52.
+     */
+    private static String issueLine(Content content) {
+        StringBuffer date = new StringBuffer();
+        date.append("《").append(content.getJournal_cn()).append("》").append("   ")
+                .append(content.getYear() + "," + content.getVol() + "(" + content.getIssue() + ")" + "    " + content.getArt_start_page() + "--" + content.getArt_end_page());
+        return date.toString();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        reportedItems = items;
+        reportedCount = items.size();
+        return reportedCount;
     }
 
     @Override
@@ -240,12 +302,7 @@
             ArticleHolder atrticleHolder = (ArticleHolder) holder;
             final Content content = (Content) items.get(position);
             atrticleHolder.titleView.setText(content.getTitle());
-            StringBuffer date = new StringBuffer();
-            // Builds "《journal》   year,vol(issue)    start--end", for example 《J》   2020,12(3)
-            // 45--52.
-            date.append("《").append(content.getJournal_cn()).append("》").append("   ")
-                    .append(content.getYear() + "," + content.getVol() + "(" + content.getIssue() + ")" + "    " + content.getArt_start_page() + "--" + content.getArt_end_page());
-            atrticleHolder.journalView.setText(date.toString());
+            atrticleHolder.journalView.setText(issueLine(content));
             atrticleHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -278,10 +335,10 @@
         if (viewType == 5) {
             return new BannerHolder(bannerView);
         }
-        if (viewType == 6) {
+        if (viewType == TYPE_ARTICLE) {
             return new ArticleHolder(new View_Item_Home_Type6(context));
         }
-        if (viewType == 7) {
+        if (viewType == TYPE_EMPTY) {
             // Only the placeholder is inflated from XML. The parent is passed so its layout params
             // apply, with attachToRoot false because RecyclerView adds the view itself.
             return new EmptyHolder(LayoutInflater.from(context).inflate(R.layout.item_home_type7, parent, false));
@@ -354,5 +411,63 @@
         }
     }
 
+    /**
+     * Compares the rows before and after the section below the pager was swapped. Rows outside the
+     * section are the same objects in both lists, so they never count as changed.
+     */
+    static class SectionDiff extends DiffUtil.Callback {
+        private final List<Itemtype> before;
+        private final List<Itemtype> after;
+
+        public SectionDiff(@NonNull List<Itemtype> before, @NonNull List<Itemtype> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Itemtype oldItem = before.get(oldItemPosition);
+            Itemtype newItem = after.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            if (oldItem.getItemType() != newItem.getItemType()) {
+                return false;
+            }
+            if (oldItem.getItemType() == TYPE_ARTICLE) {
+                // A reloaded article is a new object, so it is recognised by the texts of its row.
+                Content oldContent = (Content) oldItem;
+                Content newContent = (Content) newItem;
+                return TextUtils.equals(oldContent.getTitle(), newContent.getTitle())
+                        && issueLine(oldContent).equals(issueLine(newContent));
+            }
+            return oldItem.getItemType() == TYPE_EMPTY;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A new Content object must be bound even if its texts match, because the click
+            // listener of the row holds on to the object.
+            Itemtype newItem = after.get(newItemPosition);
+            return before.get(oldItemPosition) == newItem || newItem.getItemType() == TYPE_EMPTY;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any payload makes the default animator rebind the row in place without a cross-fade.
+            return after.get(newItemPosition);
+        }
+    }
+
 
 }
